The stored-result screen tests only ever check the classification warning on the run-time side. The processed amount is always "2000", so the "at least 1000 MB" half of the rule is never tested. Neither limit is checked at its edge. A regression that ignored the processed data, or turned "at least" into "more than", would still pass. The tests should be able to give each run its own processed amount. They should show that too little data alone brings the warning back, that a run just under the time limit is warned, and that meeting both limits exactly counts as classified.

The test class builds every activity through one helper, `open(avgSeries, testType, runTime)`. That helper puts a fixed set of extras on the intent, and `rawProcessedData` is always the literal "2000". Run time is the only input a test can vary that feeds the classification decision. The existing write-result test shows the warning for a 3 s run with the text "Not classified: the test must run at least 15 s and process at least 1000 MB.". It then shows the warning is GONE for a 15 s run. Both calls carry 2000 MB, so the data condition is always satisfied and never exercised.

The warning text names two conditions joined by "and", with "at least" on each. The activity probably checks processed data against 1000 and run time against 15, and shows the warning when either falls short. At present the tests could not tell that apart from an activity that looks at run time alone. They also could not tell it apart from one that uses a strict comparison at 1000 MB, because neither boundary is pinned from the failing side for data.

What I want is an option on the helper: let a caller pass the processed amount. I keep the existing three-argument `open` as it is and make it delegate to a new four-argument overload with "2000". Every current call keeps exactly the intent it builds today, and new tests can choose the value. I considered turning the fixed extras into a builder, or changing every call site to pass a fourth argument. That churns tests that have no interest in processed data and hides what they are actually about. The overload is the smallest way to open that one input.

Reading the warning view needs a cast and a long resource id every time. Three new tests do it, so I add a small `classificationWarning(activity)` helper next to the existing `graphTitle` and `averagePoints` helpers, in the same style.

In the first test I make the "long enough run" case state its processed amount explicitly as "2000". It then reads as "15 s and 2000 MB gives no warning" rather than relying on the hidden default. The comment now mentions both conditions, and the assertion itself stays the same.

Then come three new cases, each a single contrast against that passing case. First, a write run of 14 s with 2000 MB. It sits one second below the time limit with plenty of data, so the warning should be VISIBLE with the same message. Second, a 15 s run with 999 MB. The time is fine and the data is one short, so the warning should again be VISIBLE with the same text. Here I also assert that the class chart itself stays VISIBLE for a write test, so an unclassified result still shows the chart and only adds the warning. Third, exactly 15 s and exactly 1000 MB. Both limits are met with nothing to spare, so the warning should be GONE.

Take "15" with "999" as an example. Under the current helper that input cannot be expressed at all, since processed data would be 2000 and the run counts as classified. With the new overload the intent carries `rawProcessedData` "999". The activity should probably show the warning, and the test now demands it. With "15" and "1000" the intent carries exactly the threshold values. Given the "at least" wording, the activity should hide the warning, and the test pins that an off-by-one in either comparison fails.

The edge cases I think about are exact boundaries versus values beyond them. The values 14 and 999 sit one step below each limit. The exact pair 15/1000 checks that the limits are inclusive. I pick average series with a couple of well-formed pairs so the parsing path that `badPairStopsTheSeriesAndReadResultHasNoChart` covers does not interfere. The test type stays "1", since only write results get the chart and the warning. The missing-extras test and the read-result test are untouched.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the three-argument helper keeps its signature and behaviour. The new tests rely on the activity honouring both conditions as its own message describes. If one of them fails, that points at a real mismatch between the warning text and the rule the activity applies.

@@ -23,6 +23,10 @@
 public class GraphActivityForResultTest {
 
     private static GraphActivityForResult open(String avgSeries, String testType, String runTime) {
+        return open(avgSeries, testType, runTime, "2000");
+    }
+
+    private static GraphActivityForResult open(String avgSeries, String testType, String runTime, String processedData) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphActivityForResult.class)
                 .putExtra("avgSpeedSeriesAsString", avgSeries)
                 .putExtra("avgSpeed", "22 MB/s")
@@ -31,7 +35,7 @@
                 .putExtra("rawTestType", testType)
                 .putExtra("rawSpeed", "22")
                 .putExtra("rawRunTime", runTime)
-                .putExtra("rawProcessedData", "2000");
+                .putExtra("rawProcessedData", processedData);
         return Robolectric.buildActivity(GraphActivityForResult.class, intent).setup().get();
     }
 
@@ -41,6 +45,10 @@
 
     private static GraphView.GraphViewData[] averagePoints(GraphActivityForResult activity) {
         return ((GraphViewSeries) ReflectionHelpers.getField(activity, "averageSeries")).getValues();
+    }
+
+    private static TextView classificationWarning(GraphActivityForResult activity) {
+        return (TextView) activity.findViewById(R.id.textViewSpeedStoredResultClassificationWarning);
     }
 
     @Test
@@ -56,8 +64,8 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("Not classified: the test must run at least 15 s and process at least 1000 MB.", warning.getText().toString());
 
-        // a long enough run gets no warning
-        warning = (TextView) open("0.0:0.0;", "1", "15").findViewById(R.id.textViewSpeedStoredResultClassificationWarning);
+        // a long enough run with enough processed data gets no warning
+        warning = classificationWarning(open("0.0:0.0;", "1", "15", "2000"));
         assertEquals(View.GONE, warning.getVisibility());
     }
 
@@ -71,6 +79,28 @@
     }
 
     @Test
+    public void runJustUnderFifteenSecondsIsNotClassified() {
+        TextView warning = classificationWarning(open("0.0:0.0;1.0:20.0;", "1", "14", "2000"));
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("Not classified: the test must run at least 15 s and process at least 1000 MB.", warning.getText().toString());
+    }
+
+    @Test
+    public void longRunWithTooLittleDataIsNotClassified() {
+        GraphActivityForResult activity = open("0.0:0.0;1.0:20.0;", "1", "15", "999");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chartBarStoredResultClassification).getVisibility());
+        TextView warning = classificationWarning(activity);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("Not classified: the test must run at least 15 s and process at least 1000 MB.", warning.getText().toString());
+    }
+
+    @Test
+    public void runMeetingBothLimitsExactlyIsClassified() {
+        TextView warning = classificationWarning(open("0.0:0.0;1.0:20.0;", "1", "15", "1000"));
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
     public void missingExtrasToastAndClose() {
         GraphActivityForResult activity = Robolectric.buildActivity(GraphActivityForResult.class).setup().get();
         assertEquals("No data for graph! Please run a newer test.", ShadowToast.getTextOfLatestToast());
